On the hotel map screen, the close button appears when the navigation or nearby option panel is opened, and it should only be there while a panel is open. Today it goes away only when the user presses it or taps the same panel's button again. Picking a route type or a nearby category, or jumping to the user's position or the hotel, hides the panel but leaves the close button over the map, where pressing it closes nothing. The button should disappear whenever no panel is left open. Searches, keywords, analytics events and map movement must stay as they are.

The close button has one job in this screen. Its branch in onClick sets navigationItemsRoot and aroundItemsRoot to INVISIBLE and then sets itself to GONE. It clears no markers or route and does not stop a search. So the button only makes sense while one of the two panels is showing, and a button that outlives its panel is a control with nothing to do.

The two panel buttons respect that. When the navigation panel is already visible, tapping its button hides the panel and sets close to GONE. When it is not, the panel becomes visible, the other one becomes invisible and close becomes VISIBLE. The nearby button mirrors this with the two panels swapped. These two branches and the close branch are the only ones in the switch that touch the button's visibility.

Every other branch that hides a panel forgets it. The position and hotel branches set both panels to INVISIBLE and go straight on to the map. The driving and walking branches hide the navigation panel and start a route search. The five category branches call searchNearBy, hide the nearby panel and show the load dialog. None of those nine branches mentions close, so whatever visibility it had when the panel was open simply stays.

A concrete run shows it. The user taps the nearby button, which leaves aroundItemsRoot VISIBLE and close VISIBLE, and then taps the food category. Under the present lines the keyword 餐厅 is searched, aroundItemsRoot becomes INVISIBLE, the loader shows, and close is still VISIBLE. Once the loader is gone the button sits on the map with no panel behind it. Under the new lines the same tap ends with aroundItemsRoot INVISIBLE and close GONE.

A second run goes through the other panel. The navigation button is tapped and then the hotel button. At present both panels end INVISIBLE, the map moves to the hotel, and close remains VISIBLE. Pressing it then sets two invisible panels to invisible again and only removes itself, which looks to the user like a press that did nothing useful. With the change, close is already GONE by the time the map starts moving.

The cause is that a single piece of state, whether a panel is open, is spread over three views and written out by hand in each branch. The smallest repair would be to add one line setting close to GONE in each of the nine branches. That would work, but it repeats the arrangement that let the line be missed, and the next option added to either panel could miss it in the same way.

I prefer to give the state one owner. A small private method, hideOptionPanels, hides both panels and the close button together, and every branch that dismisses a panel calls it. The close branch's own three lines are exactly that sequence, so it becomes a plain call too. After this no branch can hide a panel and leave the button behind unless someone goes around the method on purpose.

Opening is the other half. The navigation and nearby branches are the same logic with the panels exchanged, so I move it into toggleOptionPanel, which takes the panel to toggle. It has to read whether that panel is visible before anything is hidden, because hiding first would make every tap look like an opening one. Then it hides everything, and only if the panel was not visible does it show the panel and the close button.

Switching directly from one panel to the other deserves a check, since it now passes through a moment where everything is hidden. With the navigation panel open and the nearby button tapped, the method records that the nearby panel is not visible, hides all three views, then shows the nearby panel and close. The end state matches today's: nearby VISIBLE, navigation INVISIBLE, close VISIBLE. All the calls happen within one click handler, so I expect no visible flicker.

The route branches now hide both panels where they used to hide only the navigation one. That makes no difference in practice, because opening one panel always hides the other, so the nearby panel is already invisible when the navigation panel is in use. Both branches hide their panel before asking the model whether a search can start, and I keep that order. A driving or walking tap that starts no search therefore also clears the button, which is right, because the panel is gone in that case as well.

The five category branches differ only in the keyword and the analytics event name. Changing the same line five times would leave five places that must agree about closing the panel, so I gather them into searchAround, which takes those two strings. The order inside is unchanged: the model search first, then hiding, then the loader, then the event. I keep that order deliberately, since the model may call back into this screen and I do not want to alter what it finds.

I considered hiding the button from the result callbacks or when the load dialog goes away, but that is the wrong moment. The panel disappears at the tap, and the position and hotel buttons need no dialog at all. I also considered making close part of each panel so that it vanishes with it. That would probably mean reworking the layout and having two buttons, which is far more than this fault needs.

Nothing outside the screen should notice. The new methods are private, no existing name changes, and the detail screen's extra key and the test that opens this activity by class are not affected. The comments need some care, though: the one at the top of the switch should state the rule about the close button, and the remark that category searches show the loader without checking a result should follow that code into its new method.

A test should pin down the visibility of all three views after each tap. It should open the matching panel, tap each route and category option as well as the position and hotel buttons, and expect both panels INVISIBLE and close GONE. It should also keep the behaviour that already works: a first tap on a panel button shows that panel and close, a second tap hides both, and going from one panel to the other leaves close VISIBLE. A driving tap for which no search starts is worth its own case.

@@ -237,16 +237,15 @@
 	@Override
 	public void onClick(View v) {
 		// Location buttons hide both panels and move the map; panel buttons toggle their panel;
-		// route and category buttons close their panel and start a model search.
+		// route and category buttons close their panel and start a model search. The close button
+		// is shown only while a panel is open, so every branch goes through hideOptionPanels or
+		// toggleOptionPanel instead of setting the visibilities itself.
 		switch (v.getId()) {
 		case R.id.close:
-			navigationItemsRoot.setVisibility(View.INVISIBLE);
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			close.setVisibility(View.GONE);
+			hideOptionPanels();
 			break;
 		case R.id.hotel_location_my: {
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			navigationItemsRoot.setVisibility(View.INVISIBLE);
+			hideOptionPanels();
 			
 			HotelLocationActModel actModel = (HotelLocationActModel) getActModel();
 			// With no location yet, the tap starts a new lookup and does not move the map; a later
@@ -264,36 +263,20 @@
 		}
 			break;
 		case R.id.hotel_location_hotel:
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			navigationItemsRoot.setVisibility(View.INVISIBLE);
+			hideOptionPanels();
 			moveToHotelPoint();
 			MobclickAgent.onEvent(this, "detail-map-hotelloc");
 			break;
 		case R.id.hotel_location_navigation:
-			// Opening this panel hides the other and shows close; closing it hides close as well.
-			if (navigationItemsRoot.getVisibility() == View.VISIBLE) {
-				navigationItemsRoot.setVisibility(View.INVISIBLE);
-				close.setVisibility(View.GONE);
-			} else {
-				navigationItemsRoot.setVisibility(View.VISIBLE);
-				aroundItemsRoot.setVisibility(View.INVISIBLE);
-				close.setVisibility(View.VISIBLE);
-			}
+			toggleOptionPanel(navigationItemsRoot);
 			MobclickAgent.onEvent(this, "detail-map-gps");
 			break;
 		case R.id.hotel_location_around:
-			if (aroundItemsRoot.getVisibility() == View.VISIBLE) {
-				aroundItemsRoot.setVisibility(View.INVISIBLE);
-				close.setVisibility(View.GONE);
-			} else {
-				aroundItemsRoot.setVisibility(View.VISIBLE);
-				navigationItemsRoot.setVisibility(View.INVISIBLE);
-				close.setVisibility(View.VISIBLE);
-			}
+			toggleOptionPanel(aroundItemsRoot);
 			MobclickAgent.onEvent(this, "detail-map-nearby");
 			break;
 		case R.id.driving:{
-			navigationItemsRoot.setVisibility(View.INVISIBLE);
+			hideOptionPanels();
 			HotelLocationActModel model = (HotelLocationActModel) getActModel();
 			// searchDriving reports whether a search started; the loader and event follow only on
 			// true, while the panel is hidden either way.
@@ -304,7 +287,7 @@
 		}
 			break;
 		case R.id.walk: {
-			navigationItemsRoot.setVisibility(View.INVISIBLE);
+			hideOptionPanels();
 			HotelLocationActModel model = (HotelLocationActModel) getActModel();
 			if(model.searchWalking()){
 				showLoadDialog();
@@ -312,39 +295,57 @@
 			}
 		}
 			break;
-		// Each category button passes its keyword to searchNearBy and shows the loader without
-		// checking a result, unlike the route buttons.
 		case R.id.food:
-			((HotelLocationActModel) getActModel()).searchNearBy("餐厅");
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			showLoadDialog();
-			MobclickAgent.onEvent(this, "MAP-NEARBY-EAT");
+			searchAround("餐厅", "MAP-NEARBY-EAT");
 			break;
 		case R.id.shipping:
-			((HotelLocationActModel) getActModel()).searchNearBy("购物");
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			showLoadDialog();
-			MobclickAgent.onEvent(this, "MAP-NEARBY-SUPERMARKET");
+			searchAround("购物", "MAP-NEARBY-SUPERMARKET");
 			break;
 		case R.id.entertainment:
-			((HotelLocationActModel) getActModel()).searchNearBy("娱乐");
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			showLoadDialog();
-			MobclickAgent.onEvent(this, "MAP-NEARBY-ENTERTAINMENT");
+			searchAround("娱乐", "MAP-NEARBY-ENTERTAINMENT");
 			break;
 		case R.id.bank:
-			((HotelLocationActModel) getActModel()).searchNearBy("银行");
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			showLoadDialog();
-			MobclickAgent.onEvent(this, "MAP-NEARBY-BANK");
+			searchAround("银行", "MAP-NEARBY-BANK");
 			break;
 		case R.id.attractions:
-			((HotelLocationActModel) getActModel()).searchNearBy("景点");
-			aroundItemsRoot.setVisibility(View.INVISIBLE);
-			showLoadDialog();
-			MobclickAgent.onEvent(this, "MAP-NEARBY-VIEW");
-			break;
-		}
+			searchAround("景点", "MAP-NEARBY-VIEW");
+			break;
+		}
+	}
+
+	/**
+	 * Hides both option panels together with the close button, which has nothing to close once
+	 * they are gone.
+	 */
+	private void hideOptionPanels() {
+		navigationItemsRoot.setVisibility(View.INVISIBLE);
+		aroundItemsRoot.setVisibility(View.INVISIBLE);
+		close.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the given panel and shows the close button, or closes the panel if it is already
+	 * open. The other panel is hidden in both cases.
+	 */
+	private void toggleOptionPanel(View panel) {
+		// Read before hiding, since hideOptionPanels changes this panel too.
+		boolean opening = panel.getVisibility() != View.VISIBLE;
+		hideOptionPanels();
+		if (opening) {
+			panel.setVisibility(View.VISIBLE);
+			close.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a nearby search for one category keyword and logs its analytics event. The loader
+	 * is shown without checking a result, unlike the route buttons.
+	 */
+	private void searchAround(String keyword, String eventId) {
+		((HotelLocationActModel) getActModel()).searchNearBy(keyword);
+		hideOptionPanels();
+		showLoadDialog();
+		MobclickAgent.onEvent(this, eventId);
 	}
 
 	/**
